The send picker tests date their media rows so that results depend on when and where they run. Just after midnight, an image meant for today can fall on yesterday, and in time zones far east of UTC the fixed January date becomes the 6th. The rows should fall on the intended local day at any hour and in any zone, with a day's edges checked too.

TODAY is the current instant in seconds, and JAN_5_2020 is the literal 1578225600, which is noon UTC on that date. The picker's headers name calendar days, "Today" and "Jan 5, '20", and a calendar day only has meaning in a time zone. The app most likely works the day out in the default zone of the machine. The fixtures never consult that zone, so they agree with the headers only by luck of the clock and the location.

Two inputs show it. If the class loads at 00:00:00 local time, TODAY is the first second of the day, and the receipt image, dated TODAY - 1, lies at 23:59:59 yesterday, so a header expecting two images today would count one. In Auckland, at UTC+13 in January, 1578225600 reads as 01:00 on January 6, and the header would carry the wrong date. With both values derived from the local day, TODAY is always 00:00:01 and TODAY - 1 is 00:00:00 of the same day. JAN_5_2020 becomes 1578178800 in Auckland, which is noon there on the 5th; in UTC it stays 1578225600.

I considered forcing a fixed default time zone for the tests. That would settle the January date but do nothing about midnight, and it would hide any mistake the picker makes about local days. Dating TODAY at local noon would also keep both values inside the day, but in the morning it would hand the picker a file from the future, which it may treat differently. One second past the start of the day lies in the past for practically every run and still leaves room for the subtraction. A small startOfDay helper keeps the conversion in one place, and atStartOfDay also copes with zones where a clock change skips midnight.

One window remains. TODAY is taken when the class loads, so a run that starts before midnight and opens the picker after it still sees yesterday's rows. Closing that would mean controlling the clock the app reads, which is a much larger intervention, and I accept the gap. The names and the unit of both constants stay as they are, so rows that use them need no rewriting, and the helpers that WebShareTest borrows for opening the picker and reading rows are not involved.

The new case should pin that a day runs from its first local second to its last. It puts one image at the start of January 5 and one a second before January 6 begins, next to the snow image at noon, and expects "Jan 5, '20 (3)" as the second header. It also expects "Today (2)" first, which covers the image at today's first second on every run. I read only the two headers, at positions 0 and 3, so the check does not depend on how many image cells fit on the screen.

@@ -39,6 +39,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,10 +107,18 @@
     }
 
     /**
-     * Both are seconds since the epoch, the unit the rows' date_modified column carries; TODAY is
-     * taken once when the class loads.
+     * Both are seconds since the epoch, the unit the rows' date_modified column carries, and both
+     * are days of the default time zone. TODAY is taken once when the class loads; it is one
+     * second past the start of the day, so that TODAY - 1 is today as well. JAN_5_2020 is noon.
      */
-    static final long TODAY = System.currentTimeMillis() / 1000, JAN_5_2020 = 1578225600;
+    static final long TODAY = startOfDay(LocalDate.now()) + 1,
+            JAN_5_2020 = startOfDay(LocalDate.of(2020, 1, 5)) + 12 * 3600;
+
+    /** The first second of the day in the default time zone, in seconds since the epoch. */
+    static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     /**
      * Column order for every image row put below.
      */
@@ -234,6 +244,20 @@
     }
 
     @Test
+    public void imagesFromTheFirstAndTheLastSecondOfADayAreUnderItsHeader() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Both edges of January 5 in local time; the snow image lies between them, at noon.
+        long first = startOfDay(LocalDate.of(2020, 1, 5)), last = startOfDay(LocalDate.of(2020, 1, 6)) - 1;
+        MediaStoreProvider.put(images, IMAGE, 4, "dusk", "dusk.jpg", "Camera", last, 2000, "image/jpeg");
+        MediaStoreProvider.put(images, IMAGE, 5, "dawn", "dawn.jpg", "Camera", first, 2000, "image/jpeg");
+        SelectFilesAcbActivity picker = openPicker();
+        List<String> rows = rows(tab(picker, 0, R.id.videoRecycler), R.id.videoRecycler);
+        // The receipt image is dated TODAY - 1, the first second of today.
+        assertEquals("Today (2)", rows.get(0));
+        assertEquals("Jan 5, '20 (3)", rows.get(3));
+    }
+
+    @Test
     public void videosShowTheirLengthsByDateAndTheirNamesAndSizesByFolder() throws Exception {
         String video = "_id,title,_display_name,bucket_display_name,duration,date_modified,_size,mime_type";
         // Durations are in milliseconds: 75,000 ms shows as 1:15, and 3,725,000 ms (3,725 s = 1 h
